There is no way to ask for fresh standings ahead of schedule. After a fetch, the stored standings are always read until updateStep has passed since updateLast, even when the caller knows the data is stale, for example on a manual refresh. Callers should be able to request a fetch right away. A fetch that is already running should still not be duplicated. Existing callers must behave exactly as they do today.

Today accept decides between fetching and reading stored standings with a single condition. It fetches when updateLast is 0. Otherwise it fetches only when the current time is past updateLast plus updateStep and no fetch started within ongoingStep of ongoingLast. Nothing from the caller takes part in that decision. The only inputs are the rule and the clock. A caller that wants fresh data, such as a pull-to-refresh on the standings screen, cannot get it and silently receives stored standings through StandingsStep.

I want to add an opt-in flag so the updateStep wait can be skipped. StandingsViewModel builds the refresher with six arguments, and that call must keep compiling and keep its current behaviour. So I keep the six-argument constructor and have it delegate to a new seven-argument one, passing false. The new boolean is stored in a public final field next to the others. Another option would be for the caller to zero rules.updateLast before handing the rule in. That would change the rule and get written back to the database by writeRuleStandingsToDB, so it is the wrong way. The flag keeps the choice local to this one call.

The flag only replaces the updateStep check, not the ongoing-window check. The two-minute ongoingLast/ongoingStep stamp exists so that repeated calls do not start overlapping fetches. A forced refresh that ignored it could fire a second StandingsSource while the first is still running, and two RoundProcessors would walk the same league. So the forced path still reads stored standings while a fetch is in progress. The onError handler still resets ongoingLast to 0, so after a failure a forced call fetches at once. The updateLast == 0 branch stays as it is. The file header describes when a fetch runs and now has to mention the flag, and the example comment above the condition gets a forced case.

Take an example with updateLast 1,000, updateStep 500, now 1,200 and ongoingLast 0. Under the present lines, 1,200 is not greater than 1,500, so stored standings are read. Under the new lines with forceRefresh true, the updateStep part is satisfied and ongoingLast is 0, so a fetch starts. The same call with forceRefresh false still reads stored standings, as before. If ongoingLast is 1,100 and ongoingStep is 120,000, a forced call at 1,200 does not fetch, since 1,200 is not past 121,100.

A test should cover four cases. First, the six-argument constructor gives forceRefresh false and unchanged decisions. Second, a forced call inside the updateStep window takes the fetch branch and writes the rule with a fresh ongoingLast. Third, a forced call inside the ongoing window takes the stored-standings branch. Fourth, an unforced call with updateLast 0 still fetches.

@@ -1,7 +1,8 @@
 /*
  * Receives the stored FireCheckRules for one league and season and chooses between fetching from
  * the football API and reading stored standings. A fetch runs when updateLast is 0, or when
- * updateStep has passed since updateLast and no fetch started within the last ongoingStep. It
+ * updateStep has passed since updateLast (or forceRefresh is set) and no fetch started within
+ * the last ongoingStep. It
  * marks the rule as fetching, saves it, and subscribes a RoundProcessor to a StandingsSource.
  * Otherwise it queries the repository's standings and hands them to StandingsStep, and both
  * branches continue the league walk in StandingsViewModel.
@@ -35,13 +36,23 @@
     public final int toIndex;
     public final int groupSize;
     public final int roundCount;
+    public final boolean forceRefresh;
 
     /**
      * fromIndex is the LeagueConfig position and toIndex the season. groupSize and roundCount are
      * forwarded in that order, and the next step uses them as the last season and the league
-     * count.
+     * count. This form never forces a fetch.
      */
     public StandingsRefresher(StandingsViewModel owner, List list, int fromIndex, int toIndex, int groupSize, int roundCount) {
+        this(owner, list, fromIndex, toIndex, groupSize, roundCount, false);
+    }
+
+    /**
+     * Same arguments as above. When forceRefresh is true the fetch does not wait for updateStep to
+     * pass since updateLast, but a fetch that started within the last ongoingStep still blocks it.
+     */
+    public StandingsRefresher(StandingsViewModel owner, List list, int fromIndex, int toIndex, int groupSize, int roundCount, boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
         this.owner = owner;
         this.teams = list;
         this.fromIndex = fromIndex;
@@ -69,8 +80,10 @@
         long lastUpdate = rules.updateLast;
         // Example: updateLast 1,000, updateStep 500, now 2,000 and ongoingLast 0 give a fetch.
         // With ongoingLast 1,900 and ongoingStep 120,000 there is no fetch, since the last one
-        // started under two minutes ago.
-        boolean updateNeeded = lastUpdate == 0 || (currentTimeMillis > lastUpdate + rules.updateStep && (rules.ongoingLast == 0 || currentTimeMillis > rules.ongoingLast + rules.ongoingStep));
+        // started under two minutes ago. With forceRefresh, now 1,200 and ongoingLast 0 also
+        // give a fetch, although updateStep has not passed yet.
+        boolean updateDue = forceRefresh || currentTimeMillis > lastUpdate + rules.updateStep;
+        boolean updateNeeded = lastUpdate == 0 || (updateDue && (rules.ongoingLast == 0 || currentTimeMillis > rules.ongoingLast + rules.ongoingStep));
         if (updateNeeded) {
             // LOAD ROUNDS
             Integer leagueFromID = ((StandingsViewModel.LeagueConfig) list.get(fromIndex)).leagueId;
